`purgeBefore` never honours a cutoff more than 24 hours old: a caller passing a time three days back still gets a cutoff of one day ago, so files it meant to keep can be purged. Callers should be able to choose how far back the cutoff may reach, in milliseconds, with a negative limit rejected as an illegal argument. Existing two-argument calls must keep the 24-hour limit.

`purgeBefore` computes its cutoff as the later of `clock.time` and `Date().time - twentyFourHoursMs`, where `twentyFourHoursMs` is a local value of 86400000. The `clock` argument therefore only has an effect when it lies within the last day or in the future. Anything older is silently replaced by the moment 24 hours ago. That is a sensible floor for a default, but the caller has no way to widen or narrow it, and nothing in the signature hints that the requested time may be overridden.

I want the window to be an argument of the purge itself. Dropping the floor altogether would be simpler, but it would change what current callers get whenever they pass an old date, and files that go today would start to accumulate. Storing the window on the instance would also fit badly, because this class holds one untyped value for many unrelated roles and only this method needs the setting. So I add a form of `purgeBefore` that takes `maxAgeMs`, and the two-argument form delegates to it with the 24-hour figure, which moves to a named constant in the companion object. I prefer this to a default parameter value: placed before `delay`, a default would break positional two-argument calls, and placed after it, it would break calls that pass `delay` as a trailing lambda. A separate function keeps both styles working, and Java callers too.

Take a current time of 1000000000 ms and a `clock` three days earlier, at 740800000. Today the floor is 913600000, so the cutoff becomes 913600000 and the caller's date is lost. With `maxAgeMs` set to seven days, 604800000, the floor drops to 395200000 and the cutoff is the requested 740800000. The two-argument call still yields 913600000. A `clock` one hour back, at 996400000, gives 996400000 in all three cases.

The limits of the new argument need care. Zero is meaningful: the floor is then the current time, so a past `clock` gives a cutoff of now. A negative value would put the floor in the future, which no caller can sensibly want, so `require` rejects it with an `IllegalArgumentException` before any purge work is set up. A very large value such as `Long.MAX_VALUE` is safe, because subtracting it from a positive current time does not overflow; it effectively removes the floor for any realistic date. The comment that says the cutoff is never older than a day has to be reworded, since that now holds only for the default.

A test should pin down the three-days-back date under both forms, the recent date that passes through unchanged, and the rejection of -1. Because the method reads `Date()` directly, assertions on the floor need a small tolerance, or files whose timestamps sit well clear of the boundary. I expect the filter to treat the cutoff just as it does now, since it still receives a single time in milliseconds.

@@ -201,6 +201,12 @@
     }
 
     companion object {
+        /**
+         * How far back the cutoff of purgeBefore may reach when the caller names no limit: 24
+         * hours.
+         */
+        private const val DEFAULT_MAX_AGE_MS = 86400000L
+
         /**
          * Any parse error or missing or non-numeric key is caught by runCatching and yields false.
          * Example: {"timestamp":100} gives true for threshold 100 and false for 101; text that is
@@ -583,17 +589,33 @@
         return null
     }
 
+    /**
+     * Purges with a cutoff that is never older than 24 hours, however old the given time is.
+     */
     fun purgeBefore(
         clock: Date,
         delay: Function1<Any?, Unit>,
     ) {
-        val twentyFourHoursMs = 86400000L
-        // The cutoff is the later of the given time and 24 hours before now, so it is never older
-        // than a day. Example: a clock three days back becomes now minus 86400000 ms; a clock one
-        // hour back is kept as it is.
+        purgeBefore(clock, DEFAULT_MAX_AGE_MS, delay)
+    }
+
+    /**
+     * maxAgeMs limits how far before now the cutoff may lie. Zero moves any past time up to now; a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    fun purgeBefore(
+        clock: Date,
+        maxAgeMs: Long,
+        delay: Function1<Any?, Unit>,
+    ) {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        // The cutoff is the later of the given time and maxAgeMs before now. Example: with a limit
+        // of 86400000 ms a clock three days back becomes now minus 86400000 ms, while a clock one
+        // hour back is kept as it is; with a limit of seven days both are kept.
         val timeBeyondFiveMinutes = maxOf(
             clock.time,
-            Date().time - twentyFourHoursMs,
+            Date().time - maxAgeMs,
         )
 
         val x = value as FileStore
